The store detail screen has no way to learn how loading the detail went. When the request fails or errors, nothing happens at all. When the body is identical to the last one, it is silently skipped. The owner of the loader therefore cannot stop a progress indicator, offer a retry or tell an empty result apart from a failure. I want an optional way for the owner to be told the outcome of each response: shown, no data, unchanged, or failed. Today's on-screen behaviour, including the "No data" toast, must stay as it is when nobody listens.

The loader sends one cached request and hands its result to a private `DetailResponseListener`. That inner class is the only thing that ever hears from the request, and its `onFailure` and `onError` bodies are empty. The comment in `loadDetail` admits this: if the request fails, the screen simply stays empty. On success, `onResponse` fills the map marker, the name and brand texts, the colours, the web view and the analytics screen view. Then it returns, and nobody outside the class learns that it finished.

The gap matters because the loader is owned by another component. That component constructs it with `new DetailLoader(this.variables)` and exposes it through a getter. Whatever screen code sits above it has no hook to end a loading state, show a retry, or tell "the store has no data" from "the network broke". A silent empty screen after a failure looks much like a screen that is still loading.

Four outcomes are actually distinguishable in the present lines. A parsed body with at least one result is shown. A parsed body with an empty `getResults()` produces the "No data" toast. A body equal to `variables.getQuery()` falls through the outer `if` and does nothing. A request failure or error lands in one of the two empty callbacks. I want the owner to hear exactly one of these per response, so I'm adding a small public listener interface with four methods: `onDetailShown`, `onNoData`, `onDetailUnchanged` and `onLoadFailed(Exception e)`. There is also a setter on the loader, and passing null clears it. The field starts out null, and every call is guarded, so a loader nobody configures behaves exactly as it does now.

I considered passing the shown model into `onDetailShown`. The result type returned by `getResults().get(0)` is not named anywhere in these lines, though. The model is already stored with `variables.setDetailModel` before the callback, so a listener that holds the same variables object can read it from there. Keeping the callbacks argument-free for the success path avoids guessing a type.

I also considered folding failure and error into separate callbacks. `onFailure` carries a request type and `onError` carries a response code, and the two mean different things. For the owner, though, both mean the same thing: nothing was shown and a retry may help. A single `onLoadFailed(e)` that receives the exception from either path keeps the interface small. If a caller later needs the code, that can be added without breaking this one.

The duplicate branch needs its own outcome. It would be tempting to report it as "shown", because the views already hold that body. But the previous handling of the same body may have ended in the no-data toast, and then "shown" would be a lie. Saying nothing would leave a caller that put up a spinner before a retry waiting forever. So I report it as unchanged: the screen was left as it was, and the owner already heard the real outcome for this body the first time. The outer `if` gains an `else if (loadListener != null)` for this. The parsing path itself is untouched.

The success notification goes after `AnalyticsTracker.sendScreenView`, at the very end of the filled branch. By then the marker, texts, web view and screen view have all been handled, so a listener that reacts by hiding a spinner sees a finished screen. The colour block has its own try/catch that only prints the stack trace, so a bad colour string still reaches the success callback. That matches what the user sees: the texts were set before that block. The no-data notification goes right after the toast, and the toast stays, so behaviour with no listener is unchanged.

Some edge cases stay as they are and should be noted rather than fixed here. If `fromJson` throws on a malformed body, or `Double.parseDouble` throws on a non-numeric coordinate, the exception leaves `onResponse` before any callback fires. That is the same as today, since nothing catches it now either. Wrapping those would change what propagates, which is outside this feature. The callbacks run on whatever thread delivers `onResponse`. That is probably the main thread, because the handler already touches views there.

Comments that become false have to be mended. The class header says an identical body "is ignored". It is still not handled again, but a listener now hears about it, and the header should say an optional listener learns how each response ended. The comment in `loadDetail` about failures doing nothing becomes "failures leave the screen empty and reach the owner only through the listener, if one is set". The "A body equal to the stored query is skipped" comment at the top of `onResponse` should likewise mention the unchanged notification.

Here is a concrete run. Take a first response whose body holds one result with lat "3.14" and lng "101.69". Today, the marker lands at LatLng(3.14, 101.69), the camera moves to zoom 15, the texts fill, the web view loads and the screen view is sent. With a listener set, all of that still happens, followed by one `onDetailShown()`. If the cached path then delivers the same body again, today it is dropped silently. With the new lines it is still not parsed, and the listener gets `onDetailUnchanged()`.

A second example is a failed request. Today `onFailure` runs with an exception and the screen stays blank, with no signal. With the new lines the listener receives `onLoadFailed(e)` with that same exception, and the screen still stays blank. A body whose results list is empty shows the "No data" toast as before, and the listener then gets `onNoData()`.

A test should pin down that exactly one callback fires per response, and which one, for four inputs. First, a non-empty result fires shown. Second, an empty result fires no data and the toast still appears. Third, a repeated identical body fires unchanged and does not call `setQuery` or touch the views again. Fourth, each of `onFailure` and `onError` fires failed with the passed exception. A fifth case should confirm that a loader without a listener fills the screen exactly as before. Another should confirm that a broken colour string still leads to `onDetailShown`. The existing constructor keeps its signature, so the owning component compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * colours, the HTML description, and an analytics screen view. loadDetail is started by
  * DetailMapController once the map is ready, because the handler adds the marker to
  * variables.getMap(). The shared query string acts as a duplicate check, so a body that is
- * identical to the last one handled is ignored.
+ * identical to the last one handled is not handled again. An optional DetailLoadListener hears
+ * how each response ended: shown, no data, unchanged or failed.
  */
 package com.welnetix.features.store.controllers;
 
@@ -37,31 +38,57 @@
 
     private StoreDetailBaseVariable variables;
     private DetailResponseListener responseListener;
+    private DetailLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a detail request. The loader keeps filling the views and showing its
+     * own "No data" toast whether a listener is set or not.
+     */
+    public interface DetailLoadListener {
+        // The first result has been stored in the variables and shown on the screen.
+        void onDetailShown();
+
+        // The response parsed but held no results.
+        void onNoData();
+
+        // The response body equals the one handled last, so the screen was left as it is.
+        void onDetailUnchanged();
+
+        // The request failed or returned an error; nothing on the screen was changed.
+        void onLoadFailed(Exception e);
+    }
 
     public DetailLoader(StoreDetailBaseVariable variables) {
         this.variables = variables;
         responseListener = new DetailResponseListener();
     }
 
+    // Sets the listener told about the outcome of each response. Passing null removes it.
+    public void setDetailLoadListener(DetailLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadDetail() {
         // The URL is built from a list with one item, the detail title. Wrapping singletonList in
         // an ArrayList gives the builder a list it can change.
         String url = DetailManager.getDetailItemUrl(variables.getContext(), new ArrayList<>(Collections.singletonList(variables.getDetailTitle())));
-        // The only listener is DetailResponseListener, whose failure and error callbacks do
-        // nothing, so if the request fails the screen simply stays empty.
+        // If the request fails the screen stays empty. The failure reaches the screen's owner only
+        // through the DetailLoadListener, if one is set.
         RequestHelper.sendCachedRequest(variables.getContext(), responseListener, url, true, variables.getClass(), 0, "none");
     }
 
     private class DetailResponseListener implements HttpCallback {
         @Override
         public void onFailure(HttpResponse response, int requestType, Exception e) {
-
+            if (loadListener != null) {
+                loadListener.onLoadFailed(e);
+            }
         }
 
         @Override
         public void onResponse(int responseCode, HttpResponse response, String body) {
-            // A body equal to the stored query is skipped. Any other body is stored as the query
-            // before parsing.
+            // A body equal to the stored query is not parsed again; a listener only hears that
+            // nothing changed. Any other body is stored as the query before parsing.
             if (!variables.getQuery().equals(body)) {
                 variables.setQuery(body);
                 // A Gson instance is built from the shared provider and turns the body into a
@@ -127,15 +154,27 @@
                     // name shown in the views.
                     AnalyticsTracker.sendScreenView(ContextHolder.getInstance().getContext(), variables.getDetailModel().getName() + "_branch");
 
+                    if (loadListener != null) {
+                        loadListener.onDetailShown();
+                    }
+
                 } else {
                     Toast.makeText(ContextHolder.getInstance().getContext(), "No data", Toast.LENGTH_SHORT).show();
+                    if (loadListener != null) {
+                        loadListener.onNoData();
+                    }
                 }
+            } else if (loadListener != null) {
+                // The body matches the one handled last, so the views already show its outcome.
+                loadListener.onDetailUnchanged();
             }
         }
 
         @Override
         public void onError(int responseCode, HttpResponse response, Exception e) {
-
+            if (loadListener != null) {
+                loadListener.onLoadFailed(e);
+            }
         }
     }
 }
